The full-screen helpers and the TextureView clearing code say several things twice. The two full-screen functions each carry their own layout update that differs only in values, so a change to one can easily miss the other. The clearing function reads the view's surface texture once to check it and again to use it, ends one EGL attribute list twice, and takes the end marker from two different EGL classes. Each of these should be stated once. Function names, resulting layouts and the black frame must stay exactly as they are.

The two sizing functions are the same operation with different values. Each calls updateLayoutParams with ConstraintLayout.LayoutParams, sets dimensionRatio, then width, then height. Going full screen writes null and MATCH_PARENT; leaving it writes "16:9" and 0. Width and height always receive the same value within one function, so the whole difference comes down to two things, a nullable ratio and one size. Because both blocks are spelled out in full, someone who later adds a third property to one direction has to remember the other, and nothing in the code reminds them.

I want that shared block in one private extension that takes the ratio and the size, with the two public functions reduced to naming their values. The assignments keep their order and the layout parameter type stays the same, so a view whose parent is not a ConstraintLayout still fails in the same cast. The ratio parameter has to be String?, since null is the real value that drops the 16:9 constraint. The existing comments about clearing the ratio and about 0 meaning match constraints explain the values, so they belong with the public functions and not with the shared block.

A single public function with a Boolean for full screen would also remove the duplication, but it would put a branch where none is needed and invite callers to move off the two existing names. Those names are public and probably used from screens elsewhere in the app, so they stay as they are, with no parameters. The shared function is private because it has no meaning outside this pair.

In clearSurface, the texture is read for the null check, the result is thrown away, and the property is read again when the window surface is created. That makes the early return look like a guarantee about the later argument, although it only covers the first read. Holding the checked value in a local makes the object that passed the check the same one that is wrapped. On the thread that owns the view the two reads probably always agree, so I expect no visible difference; the gain is that a reader no longer has to establish that.

The config attribute list ends with EGL_NONE, 0, EGL_NONE. EGL stops at the first EGL_NONE, so the 0 and the second marker are never interpreted. They look like an attribute whose value is 0, which is misleading. Dropping that pair leaves the list ending in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE. Exactly two integers go, so the list keeps its odd length of key and value pairs plus one terminator, which is the shape the call needs.

The context and surface lists take their terminator from EGL14, while the config list takes it from EGL10. The constant has the same value in both classes, so this is only a second name for one thing. Since the calls go through the EGL10 interface, I settle on EGL10.EGL_NONE. EGL_CONTEXT_CLIENT_VERSION and EGL_OPENGL_ES2_BIT have to keep coming from EGL14, so its import stays. I considered a small builder that appends the terminator to any list, but for three short lists it would hide a well-known convention behind a new name and save nothing.

Two inputs show that the layouts hold. A view at "16:9" with width and height 0 that goes full screen ends today with a null ratio and MATCH_PARENT, which is -1, for both sizes; through the shared function it receives null and -1, the same result. Going back, it gets "16:9", 0 and 0 in both forms. For a TextureView with no surface texture, clearSurface still returns before touching EGL.

A test should pin the ratio, width and height after each sizing function, and after calling one and then the other on the same view, because the null ratio is the part easiest to lose. The clearing path needs a real device or emulator: one check that an available TextureView turns black, and one that a view without a texture is left alone without an exception.

@@ -22,22 +22,23 @@
 import javax.microedition.khronos.egl.EGLContext
 
 fun View.prepareForFullScreenEnabled() {
-    updateLayoutParams<ConstraintLayout.LayoutParams> {
-        // Clearing the ratio removes the 16:9 constraint that prepareForFullScreenDisabled sets
-        // before the view fills its parent.
-        dimensionRatio = null
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    // Clearing the ratio removes the 16:9 constraint that prepareForFullScreenDisabled sets
+    // before the view fills its parent.
+    updateRatioAndSize(ratio = null, size = ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
 fun View.prepareForFullScreenDisabled() {
+    // A size of 0 means match constraints in ConstraintLayout, which lets the 16:9 ratio size
+    // the view within its constraints.
+    updateRatioAndSize(ratio = "16:9", size = 0)
+}
+
+// Applies the same size to both dimensions. A null ratio removes any ratio set earlier.
+private fun View.updateRatioAndSize(ratio: String?, size: Int) {
     updateLayoutParams<ConstraintLayout.LayoutParams> {
-        dimensionRatio = "16:9"
-        // A size of 0 means match constraints in ConstraintLayout, which lets the 16:9 ratio size
-        // the view within its constraints.
-        width = 0
-        height = 0
+        dimensionRatio = ratio
+        width = size
+        height = size
     }
 }
 
@@ -45,7 +46,7 @@
 fun TextureView.clearSurface() {
     // Without a SurfaceTexture there is nothing to draw into, so the call returns without doing
     // anything.
-    surfaceTexture ?: return
+    val texture = surfaceTexture ?: return
 
     // Create new EGL context.
     val egl = EGLContext.getEGL() as EGL10
@@ -59,7 +60,6 @@
         EGL10.EGL_BLUE_SIZE, 8,
         EGL10.EGL_ALPHA_SIZE, 8,
         EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-        EGL10.EGL_NONE, 0,
         EGL10.EGL_NONE
     )
 
@@ -72,7 +72,7 @@
     // Create EGL context.
     val contextAttribs = intArrayOf(
         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-        EGL14.EGL_NONE
+        EGL10.EGL_NONE
     )
 
     // EGL_CONTEXT_CLIENT_VERSION 2 asks for an OpenGL ES 2 context to match the config, with no
@@ -84,10 +84,10 @@
         contextAttribs
     )
 
-    val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
+    val surfaceAttribs = intArrayOf(EGL10.EGL_NONE)
     // Wraps the view's SurfaceTexture as the window, so the frame drawn next reaches what the
     // TextureView displays.
-    val surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, surfaceAttribs)
+    val surface = egl.eglCreateWindowSurface(display, config, texture, surfaceAttribs)
     egl.eglMakeCurrent(display, surface, surface, context)
 
     // Draw black frame.
